The gallery cache takes every video MediaStore lists, whatever its length. The posting form often cannot accept very long clips, and possibly not very short ones either. Callers then have to filter the cached lists and every published list themselves, and the merged photo-and-video list would still mix in videos they cannot use. The manager should accept optional minimum and maximum video durations, in milliseconds, with zero meaning no bound. Videos outside the bounds should stay out of the video and merged caches and out of what subscribers receive. Until a caller sets bounds, loading should behave exactly as it does now.

Today the video pass in the load task queries MediaStore with `videoProjection`, which already includes `MediaStore.Video.Media.DURATION`. It reads `duration` for every row and adds a `GalleryItem` whenever the path is non-empty. The duration is stored on the item and never used for selection. So a caller that only wants clips up to some length has to filter `videoCache`, `mediaCache` and each list from `onGalleryUpdated` on its own. It has to do that again after every reload the content observer triggers. The value the filter needs is already in hand inside the loop, so the loop is the natural place to apply it.

I want the bounds to be state on the singleton, set through one public method that takes a minimum and a maximum in milliseconds, because MediaStore reports DURATION in milliseconds. Another way the code suggests is an extra parameter on `loadGallery`. That would also mean threading it through `GalleryObserver`, which stores `context` and `type` for its debounced reload. Existing callers of `loadGallery(context, mediaType)` would also keep loading unfiltered after an observer-driven refresh unless every call site changed. A setting on the manager is read by every load, whichever code starts it, and the existing two-argument calls stay as they are.

Zero means "no bound" on either side, and both fields start at zero. With both at zero, the new condition reduces to the present path check, so the current results stay as they are. This matters for the posting form test that expects exactly one entry in `videoCache` after a load. Since the manager is a process-wide singleton, a test that sets bounds has to reset them to zero afterwards, or it leaks into later tests.

The bounds are guarded by the instance lock rather than made volatile. The setter writes two values that belong together. If the load thread read them as two separate volatile reads, it could see a new minimum with an old maximum. So `setVideoDurationLimits` is synchronized. The load task copies both into locals inside `synchronized (this)` once per video pass. Inside the lambda `this` is the `MediaManager`, so both use the same monitor. Reading once also keeps every row of one load under the same bounds, even if the UI thread calls the setter mid-query.

Validation stays small. Negative values throw `IllegalArgumentException`, and so does a non-zero maximum below the minimum, because such a pair could never admit a video and is almost surely a caller mistake. A minimum with an open maximum, such as 1000 and 0, is allowed and means "at least one second".

Filtering in the loop rather than afterwards means the rejected videos never enter `gis`. That gives the right result everywhere downstream without touching that code. `firstVideo` is taken before the video pass, so `gis.subList(firstVideo, gis.size())` still yields exactly the accepted videos for `videoCache`. The sort and refill of `mediaCache` work on the filtered list, and the copy published for type 1 or 2 is built from those caches. Photos are untouched: they are stored with duration 0 and never pass through this check.

Take bounds of 0 and 60000 and three videos with durations 30000, 90000 and 0. At present all three land in `videoCache`, and for type 2 all three sit in `mediaCache` beside the photos. With the new lines, 30000 passes. 90000 fails `duration <= maxDuration` and is dropped. 0 passes, because the minimum is open and 0 is within the maximum. If the caller sets 1000 and 60000, only 30000 remains: the 0-duration row fails `duration >= minDuration`. That is worth stating in the javadoc intent. MediaStore can report 0 for clips whose length it does not know, and a minimum bound drops them.

Changing the bounds does not rebuild the caches by itself. The setter only stores values, and the caches keep their contents until the next `loadGallery`, started by the caller or by the observer after a media change. I say so in a comment by the assignment and in the class header. A caller such as the attachments form, which shows cached lists before calling `loadGallery`, will briefly show the old set if it changes bounds between screens. I think that is acceptable, since it then loads right away.

Comments need to follow the behaviour. The class header describes what a load fills and publishes, so it gains a sentence on the bounds. The comment on the public cache lists gains a note that `videoCache` and `mediaCache` reflect the bounds in force when the last load ran. The comment inside the video loop now explains why a row is dropped: empty path, or a duration outside the bounds. The existing comment that photos are stored with duration 0 stays accurate, because it sits in the photo loop, which I leave alone.

A test should pin four things. Default bounds leave a load unfiltered. A maximum drops longer videos from `videoCache`, from `mediaCache` and from the list handed to `onGalleryUpdated` subscribers. A minimum drops 0-duration rows. An inverted or negative pair throws. It should also check that with type 2 the photo entries are all still present when a maximum is set, because the `firstVideo` split must keep working with fewer video rows.

@@ -5,7 +5,9 @@
  * and publishes a copy of the list matching the requested type. enableContentObserver registers an
  * observer whose change callbacks, debounced on the main looper, call loadGallery again with the
  * same context and type. The type is 0 for photos, 1 for videos and 2 for both; any other value
- * queries nothing, empties mediaCache and publishes nothing.
+ * queries nothing, empties mediaCache and publishes nothing. setVideoDurationLimits sets optional
+ * bounds, in milliseconds, that a video's duration must meet to enter videoCache and mediaCache;
+ * 0 leaves a bound open, and a change takes effect with the next load.
  */
 package com.midavel.android.controllers;
 
@@ -65,11 +67,20 @@
     private final String[] imageProjection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
     private final String[] videoProjection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
 
+    /**
+     * Optional video duration bounds in milliseconds, 0 meaning no bound. Guarded by this, so a
+     * load reads both values of one setVideoDurationLimits call together.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
+
     private final PublishSubject<List<GalleryItem>> galleryUpdatedEvent = PublishSubject.create();
 
     /**
      * These lists are filled on the executor thread and are not synchronized; readers on other
      * threads may see them mid-update. Subscribers of onGalleryUpdated get a copy instead.
+     * videoCache and mediaCache hold only the videos that met the duration limits in force when
+     * the last load ran.
      */
     public final List<GalleryItem> photoCache = new ArrayList<>();
     public final List<GalleryItem> videoCache = new ArrayList<>();
@@ -127,6 +138,27 @@
     }
 
     /**
+     * Задаем ограничения на длительность видео, попадающих в кеш.
+     *
+     * @param minDuration Минимальная длительность в миллисекундах, 0 - без ограничения
+     * @param maxDuration Максимальная длительность в миллисекундах, 0 - без ограничения
+     */
+    public synchronized void setVideoDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Video duration limits must not be negative");
+        }
+
+        if (maxDuration != 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("Maximum video duration is less than minimum");
+        }
+
+        // The caches keep their current videos until the next loadGallery, started by the caller
+        // or by the content observer.
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
+    }
+
+    /**
      * Считываем галерею устройства и кешируем ее.
      *
      * @param type    Фото/видео/все
@@ -189,6 +221,14 @@
                     cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, null, sortOrder);
                     long date;
                     long duration;
+                    final long minDuration;
+                    final long maxDuration;
+                    // Both bounds are read once per load, so a concurrent setter call cannot split
+                    // them or change them between rows.
+                    synchronized (this) {
+                        minDuration = minVideoDuration;
+                        maxDuration = maxVideoDuration;
+                    }
                     int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
                     int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -198,7 +238,11 @@
                         date = cursor.getLong(dateColumn);
                         duration = cursor.getLong(durationColumn);
 
-                        if (filePath != null && filePath.length() != 0) {
+                        // Rows without a path are dropped, and so are videos outside the duration
+                        // bounds; a bound of 0 is open.
+                        if (filePath != null && filePath.length() != 0
+                                && (minDuration == 0 || duration >= minDuration)
+                                && (maxDuration == 0 || duration <= maxDuration)) {
                             gis.add(new GalleryItem(filePath, date, duration));
                         }
                     }
